When sending a request body fails, openConnection() throws but leaves the HttpURLConnection open. Only a failure of the final connect step releases it. A failure while closing the body stream is also always reported as an error, even if the server has already answered, whereas a failed write in the same situation is forgiven and the response is returned.

Every failure in openConnection() should release the connection before the error reaches the caller. An early server answer should be returned whether the write or the close broke. Otherwise callers leak connections and lose the server's real status.

openConnection() has two phases: it prepares and streams the body, then it calls connect() and wraps the connection in a ConnectionResponse. Only the second phase sits in a try whose catch calls disconnect(). The comment there says a failed connect leaves nothing open, and that holds for connect(). It doesn't hold for the body phase, which runs earlier and outside that try. By the time the body is being written the connection is already in use, so that is the phase where a leak matters most.

The second weakness is in how the body stream is finished. When writeTo throws an IOException, the catch asks getResponseCode() whether the server has answered, and a positive code means the write error is dropped and the response is used. When writeTo succeeds, the stream is closed afterwards by the separate closed check, outside that try. An IOException from that close goes straight to the caller, and nobody asks whether there is a response.

That split is arbitrary, because a close can fail for the same reason a write does. An output stream may hold bytes back and push them out only on close, so a server that answers early and stops reading can show up as a broken write for a large body and as a broken close for a small one. Whether the caller sees the status should not depend on how much was buffered.

Take a POST with a body of 1024 bytes where the server replies 413 early, writeTo returns normally and close() throws an IOException. Today closed is still false after the try, the close runs, its exception leaves the method and the 413 is never read. With the close inside the try, the same exception reaches the catch, getResponseCode() gives 413, hasResponse becomes true and the method goes on to return a ConnectionResponse. Now take a writeTo that throws while getResponseCode() returns -1. Today hasResponse is false and the write error is rethrown with the connection still held. Afterwards the same write error is rethrown, but disconnect() runs first.

For the release, I prefer one outer try around both phases to a disconnect() next to each throw. The write path, the close path and the argument check for other methods can all fail, and a call per site would be easy to forget the next time someone adds a step. Wrapping the existing code in place would push the whole body section one level deeper, so I move that section into a private sendBody() that takes the connection. openConnection() then reads as send, connect, return, with one catch that disconnects and rethrows.

For the close, the smallest honest arrangement is to call it as the last statement of the try that already guards writeTo. The existing catch then handles both failures by the same rule, and no second copy of the response check is needed. The closed flag has to be set before the call rather than after it. If close() throws, the cleanup in the catch must not close the stream a second time, and only a flag set beforehand tells it that. After a failed write the flag is still false, so the stream is closed there, and an IOException from that close stays ignored as it is now.

Some results have to stay put. A non-IOException such as a RuntimeException from the writer never triggers the response check, so it still propagates, now after a disconnect. The rethrown object is the same one in every case, because the outer catch only releases and throws. Since the catch variable is never reassigned, rethrowing a Throwable still compiles under throws IOException, as it does in the current connect block.

There is one case to be careful with. If a writer produces fewer bytes than the declared length, close() may complain about it, and I don't want that mistake hidden. It is hidden only if the server has truly sent a positive response code, and then the response is the more useful thing to return. Without a complete request the server most likely has nothing to say, so the close error still surfaces. The argument check can now also lead to disconnect() on a connection that was probably never opened, which should be harmless.

Nothing changes in the signature of openConnection(). The worker that builds this class with an offset, an item, a file, itself and a temp file uses it for download progress, and that job has no part in this method. The Javadoc should state the release guarantee, and the two comments that speak only of a failed write need to cover the close as well.

Tests can use a stub HttpURLConnection that counts disconnect() calls and a stub output stream that throws on demand. They should pin four cases: a write failure with no response releases and rethrows the same exception, a close failure with no response does the same, a close failure with a 413 returns a response without disconnecting, and a failed close is attempted exactly once. A plain successful send should close the stream once and never disconnect.

@@ -212,10 +212,29 @@
     /**
      * Body settings come from the fields: pending is the writer, values the content type, owner
      * the content encoding and deadlineNanos the length; none of these headers is sent without a
-     * writer.
+     * writer. Any failure, while sending the body or while connecting, releases the connection
+     * before it propagates.
      */
     public ConnectionResponse openConnection() throws IOException {
         HttpURLConnection httpURLConnection = (HttpURLConnection) this.target;
+        try {
+            sendBody(httpURLConnection);
+            httpURLConnection.connect();
+            return new ConnectionResponse(httpURLConnection);
+        } catch (Throwable sendError) {
+            // The connection is released before the error propagates, so a failed send or connect
+            // leaves nothing open.
+            httpURLConnection.disconnect();
+            throw sendError;
+        }
+    }
+
+    /**
+     * Sets the body headers and streams the body, if there is one. Returns normally when sending
+     * broke off but the server has already answered; releasing the connection after a failure is
+     * left to openConnection.
+     */
+    private void sendBody(HttpURLConnection httpURLConnection) throws IOException {
         StreamingContent contentWriter = (StreamingContent) this.pending;
         if (contentWriter != null) {
             String contentType = (String) this.values;
@@ -247,30 +266,33 @@
                 boolean closed = false;
                 try {
                     ((StreamingContent) this.pending).writeTo(outputStream);
+                    // Closing may send bytes that are still buffered, so it can fail just like a
+                    // write. The flag is set first so that a failed close is not repeated below.
+                    closed = true;
+                    outputStream.close();
                 } catch (Throwable writeError) {
-                    // A failed write is ignored when the server has already sent a response
+                    // A failed write or close is ignored when the server has already sent a
+                    // response
                     boolean hasResponse = false;
                     if (writeError instanceof IOException) {
                         try {
                             // A positive response code means the server answered despite the
-                            // failed write, so its response is read instead of reporting the write
-                            // error.
+                            // failed write or close, so its response is read instead of reporting
+                            // that error.
                             hasResponse = httpURLConnection.getResponseCode() > 0;
                         } catch (IOException ignored) {
                         }
                     }
-                    try {
-                        outputStream.close();
-                    } catch (IOException ignored) {
+                    // Only a failed write leaves the stream still to be closed.
+                    if (!closed) {
+                        try {
+                            outputStream.close();
+                        } catch (IOException ignored) {
+                        }
                     }
-                    // Marks the stream as closed so it is not closed a second time below.
-                    closed = true;
                     if (!hasResponse) {
                         throw writeError;
                     }
-                }
-                if (!closed) {
-                    outputStream.close();
                 }
             } else {
                 // A non-POST/PUT method with a writer is accepted only with length exactly 0; the
@@ -281,15 +303,6 @@
             // A bodiless DELETE still sends an explicit zero-length body.
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setFixedLengthStreamingMode(0L);
-        }
-        try {
-            httpURLConnection.connect();
-            return new ConnectionResponse(httpURLConnection);
-        } catch (Throwable connectError) {
-            // The connection is released before the error propagates, so a failed connect leaves
-            // nothing open.
-            httpURLConnection.disconnect();
-            throw connectError;
         }
     }
 
